On the health-check booking screen, a single tap on the submit button sends the booking as soon as validation passes. The user gets no chance to review it, so a stray tap or the wrong patient becomes a real booking. We want the user to be asked for confirmation before anything is sent, for group and personal bookings alike. A personal booking should show the chosen patient's name in the question. Declining must send nothing and leave the screen as it was. Accepting must send exactly one booking. The question must not outlive the screen. Existing validation and its messages stay the same.

The submit handler has two branches, and each ends in a network post. When `mViewModel.isGroup` is true it calls `postGroupExamBook()`. Otherwise, once the gender condition holds, it calls `postPersonExamBook()`. The only thing between a valid tap and the post is `isFastClick()`, which drops a rapid second tap. That protects against duplicates, but not against a first tap the user did not mean, or against a booking made for the wrong patient.

The need is clearest in the personal branch. The gender condition rejects some wrong choices, because a patient whose `gender` is "2" cannot take a package whose `packageSex` is "1". It cannot catch a wrong patient of a suitable gender, and only the user can notice that. The useful moment to show the patient name is therefore after validation has passed and just before the post.

I want one confirmation step shared by both branches, because the group branch also posts on a single tap. A private `confirmBooking` can take the message and a lambda that performs the post. Each branch then decides only what to ask and what to run on acceptance. The alternative is to put the question inside the view model's post methods. However, the class comment says the booking state and network posts live there while the fragment handles taps, so a dialog belongs on the fragment side.

The platform `AlertDialog` is enough for this: a title, a message and two buttons. A custom layout would add resources for no real gain. The negative button needs no listener, because the dialog closes by itself and nothing in the fragment or the view model has been touched. The slot and patient therefore stay as they were, and the user can correct something and submit again. Pressing back on the dialog has the same outcome, since only the positive button runs the lambda.

The place of `isFastClick()` needs some thought. Today it wraps each post directly. If I kept it around the post in the positive button's listener, a user who confirms quickly after tapping submit could have that confirmation swallowed, because the helper probably compares the time with its previous call. I would rather call it once, at the top of `confirmBooking`, where it stops two quick taps on submit from opening two dialogs. Both branches then share the same guard instead of repeating it.

That leaves the positive button without protection, and the present code clearly cares about not posting the same booking twice. The dialog's dismissal goes through the main thread's message queue, so on a busy thread a second tap could arrive before the dialog has gone. I keep the open dialog in a nullable field, `confirmDialog`, and the listener runs the lambda only while that field is set, clearing it first. The first acceptance posts and any later one finds null. This does not depend on timing at all.

The same field solves the lifecycle problem. A dialog built directly on `_mActivity` is not tied to the fragment's view, so it could stay open after the screen is gone, or leak its window when the activity is recreated. Overriding `onDestroyView` to dismiss it and clear the field handles both cases. The user then has to tap submit again after a rotation, which is acceptable because nothing has been sent. Dismissing a dialog that was already cancelled is harmless, so the field needs no clearing on the negative path.

Take a personal booking with `gender` "1", `packageSex` "5" and the text "甲" in `tvPatientName`. At present the condition is true and one tap calls `postPersonExamBook()` straight away. With the confirmation, the same tap opens a dialog reading "就诊人：甲" followed by "请确认是否提交体检预约" on the next line, and the post happens only after "确认". With `gender` "2" and `packageSex` "1", both versions show the mismatch toast and post nothing, and no dialog appears.

For a group booking the message is the fixed text "请确认是否提交团体体检预约". I do not put a patient name there, because the group branch skips the patient check and the name could be blank. Neither message mentions the time slot, since I only have `scheduleId` to go on, and an identifier would mean nothing to the user. The file header and the class comment both describe a fragment that validates and then posts, so they need to mention the confirmation.

`FragmentJGPackageDetailAppointWebView` opens this screen through `newInstance` with a bundle, and that contract does not change. `JgHealthCheckTest` also opens it and notes that the screen is inert until the agreement is ticked, which still fits; any test that submits all the way to a post will need to accept the dialog, and that has to be checked. New tests should pin down that submit alone posts nothing, that "取消" posts nothing, that "确认" posts once in each branch, and that destroying the view closes the dialog.

@@ -3,10 +3,12 @@
  * personal booking through the view model. The arguments bundle goes to the view model in
  * initParam. initData then sets the toolbar, ties the submit button's enabled state to the
  * agreement checkbox and wires the submit and agreement links. The submit handler validates what
- * is on screen and in the view model before calling one of the two post methods.
+ * is on screen and in the view model, then asks the user to confirm before calling one of the two
+ * post methods.
  */
 package com.zxy.jg.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,10 +26,13 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
 
 /**
- * The fragment only validates and routes taps; the booking state and the network posts live in
- * JGHealthAppointTimeViewModel.
+ * The fragment only validates, asks for confirmation and routes taps; the booking state and the
+ * network posts live in JGHealthAppointTimeViewModel.
  */
 class FragmentHealthTimeAppoint : BaseFragment<JGHealthAppointTimeViewModel, JgFragmentHealthAppointTimeBinding>() {
+    // Set while a confirmation is waiting for an answer; cleared once the booking is accepted.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.jg_fragment_health_appoint_time
     override fun getBindingVariable(): Int = BR.viewmodel
     override fun initParam() {
@@ -50,8 +55,7 @@
             }
             // Group bookings skip the patient and gender checks entirely.
             if (mViewModel.isGroup){
-                // A rapid second tap is dropped here so the same booking is not posted twice.
-                if (!isFastClick()) {
+                confirmBooking("请确认是否提交团体体检预约") {
                     mViewModel.postGroupExamBook()
                 }
             }else{
@@ -62,7 +66,9 @@
                 }
                 //验证性别是否匹配
                 if ((mViewModel.gender.value == "1" && (mViewModel.packageSex == "1" || mViewModel.packageSex == "5")) || (mViewModel.gender.value == "2" && mViewModel.packageSex != "1")) {
-                    if (!isFastClick()) {
+                    // The name is shown so that a wrongly chosen patient is noticed before posting.
+                    val patientName = mViewBinding.tvPatientName.text
+                    confirmBooking("就诊人：$patientName\n请确认是否提交体检预约") {
                         mViewModel.postPersonExamBook()
                     }
                 } else {
@@ -99,6 +105,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the booking and runs [onConfirm] only if they accept.
+     */
+    private fun confirmBooking(message: String, onConfirm: () -> Unit) {
+        // A rapid second tap on the submit button is dropped here so only one dialog opens.
+        if (isFastClick()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("确认预约")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Only the first acceptance counts, so the same booking is not posted twice.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed with this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(bundle: Bundle): FragmentHealthTimeAppoint {
             val fragment = FragmentHealthTimeAppoint()
